Comparing two text files always keeps every differing line pair in memory and writes all of them to the report. When the files have little in common, for example when one is far longer than the other or an expected-result file is badly out of date, this produces an enormous report and holds one object per line for the whole run. Callers should be able to cap how many differing line pairs are kept and written, while still learning the true total. Existing callers that pass no cap must see exactly today's behaviour and report.

Right now the constructor prepares both paths, checks that they exist and then calls `compare`. That method reads both files line by line until both readers return null. It builds a `TextLineDifference` for each line number and appends it to `mDifferences` whenever `isDifferent()` is true. `hasDifferences` checks whether that vector is non-empty. `writeDifferencesToFile` writes a header of `mDifferences.size() + " differences found."`, a blank line, and then one `toString()` line per stored difference. Nothing limits the size of the vector.

That is the weakness. Once the files stop lining up, almost every line differs, and the loop runs to the end of the longer file. A file of 3 lines compared with one of 10,000 lines gives at least 9,997 stored differences, because every missing line stands as null. The report then repeats all of them, and nobody reads past the first few. The first handful of differences usually tell the whole story. Everything after them is noise that still costs memory and disk.

I want an opt-in cap. A second constructor takes `iMaxDifferences` after the two file names, and 0 means no limit. The existing two-argument constructor delegates to it with 0, so the program's GPX test harness and the test that passes a missing second file keep working unchanged. The existence checks and their messages stay where they are, inside the new constructor, so the missing-file case still throws "The second file for comparison '...' does not exist!". A negative cap makes no sense, so the new constructor rejects it up front. It throws a plain `Exception` with an exclamation-mark message, in the same style as the file checks.

The code itself suggests another approach: stop reading as soon as the cap is reached. I am not doing that, because the total is the one number that still means something when the list is cut short. A report that says "50 differences found" when there are 9,997 would mislead whoever reads it. So `compare` keeps reading both files to the end. It counts every differing pair in a new `m_iDifferenceCount` and only appends to `mDifferences` while the cap is 0 or the vector is still below it. Memory then stays bounded by the cap. The reading cost stays linear, as it is today.

The header of the report switches from `mDifferences.size()` to `m_iDifferenceCount`. Without a cap the two are always equal, since every counted difference is also stored, so the first line of the report is byte for byte the same as today for every existing caller. When the stored list is shorter than the count, one extra line follows the header: "Only the first N differences are listed.", with N the stored size. The blank separator line and the per-difference lines keep their order. The extra line appears only when truncation actually happened. With a cap of 5 and only 3 differences, the report looks exactly as it does today.

`hasDifferences` can stay as it is. A positive cap still lets at least one difference into the vector whenever the count is positive, and 0 means unlimited, so "vector non-empty" and "count above zero" agree in every case. I also add a small getter, `getDifferenceCount`, so callers can read the true total without parsing the report. Reading `mDifferences.size()` from outside is not possible anyway, because the field is private.

`compare` resets the counter next to where it creates the new vector. It only runs from the constructor today, but keeping the two pieces of state initialised together avoids a stale count if that ever changes. The block comment at the top of the class says the comparison keeps "a TextLineDifference for every line pair that differs". Under a cap that is no longer true, so the comment gains a sentence saying the constructor may limit how many are kept while all of them are still counted.

Here is an example under the present code. First file: "a", "b", "c". Second file: "a", "x", "y", "z". Lines 2, 3 and 4 differ, probably including line 4 because one side is null there. The vector holds three entries, and the report starts "3 differences found." followed by three entries. Under the new code with the two-argument constructor, the result is identical: count 3, three stored, the same header, no extra line.

With the same files and a cap of 2, the count is 3 and the vector holds lines 2 and 3. `hasDifferences` is true and `getDifferenceCount` returns 3. The report reads "3 differences found.", then "Only the first 2 differences are listed.", then a blank line and the two entries. With a cap of -1, construction fails before either file is touched.

A test should pin down four things. The two-argument constructor and a cap of 0 give identical reports. A cap smaller than the number of differing lines stores exactly the cap, while `getDifferenceCount` reports the full total and the report carries the truncation line. A cap at or above the total produces no truncation line. A negative cap throws. I also want a case where the files differ only in length, because the null-padding path in the loop produces most of the differences that the cap exists for.

@@ -2,7 +2,8 @@
  * Compares two text files line by line, keeping a TextLineDifference for every line pair that
  * differs after both lines pass through Utilities.prepareString. The comparison runs in the
  * constructor once both paths exist, so hasDifferences and writeDifferencesToFile only read the
- * stored list.
+ * stored list. The constructor may limit how many differing line pairs are kept; every differing
+ * pair is still counted, so the reported total stays exact.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -17,8 +18,22 @@
     private String m_strFile1;
     private String m_strFile2;
     private Vector<TextLineDifference> mDifferences;
+    private int m_iMaxDifferences;
+    private int m_iDifferenceCount;
 
     public TextFileComparer(String strFile1, String strFile2) throws Exception {
+        this(strFile1, strFile2, 0);
+    }
+
+    /*
+     * iMaxDifferences limits how many differing line pairs are kept and written; 0 keeps all of
+     * them. The total number of differing pairs is counted either way.
+     */
+    public TextFileComparer(String strFile1, String strFile2, int iMaxDifferences) throws Exception {
+        if (iMaxDifferences < 0) {
+            throw new Exception("The maximum number of differences must not be negative!");
+        }
+        m_iMaxDifferences = iMaxDifferences;
         // Each path goes through prepareString before the existence check and before reading.
         m_strFile1 = Utilities.prepareString(strFile1);
         if (!FileUtilities.fileExists(m_strFile1)) {
@@ -35,10 +50,18 @@
         return mDifferences != null && !mDifferences.isEmpty();
     }
 
+    public int getDifferenceCount() {
+        return m_iDifferenceCount;
+    }
+
     public void writeDifferencesToFile(String fileName) throws Exception {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName))) {
-            writer.write(mDifferences.size() + " differences found.");
+            writer.write(m_iDifferenceCount + " differences found.");
             writer.newLine();
+            if (mDifferences.size() < m_iDifferenceCount) {
+                writer.write("Only the first " + mDifferences.size() + " differences are listed.");
+                writer.newLine();
+            }
             writer.newLine();
             for (TextLineDifference textLineDifference: mDifferences) {
                 writer.write(textLineDifference.toString());
@@ -50,6 +73,7 @@
 
     private void compare() throws Exception {
         mDifferences = new Vector<TextLineDifference>();
+        m_iDifferenceCount = 0;
 
         Path file1 = Paths.get(m_strFile1);
         Path file2 = Paths.get(m_strFile2);
@@ -72,7 +96,11 @@
                         (strLine2 != null)) {
                     TextLineDifference textLineDifference = new TextLineDifference(iLineId, strLine1, strLine2);
                     if (textLineDifference.isDifferent()) {
-                        mDifferences.add(textLineDifference);
+                        m_iDifferenceCount++;
+                        if ((m_iMaxDifferences == 0) ||
+                                (mDifferences.size() < m_iMaxDifferences)) {
+                            mDifferences.add(textLineDifference);
+                        }
                     }
 
                     strLine1 = bufReader1.readLine();
